When an alarm rings for a full minute with nobody touching the phone, the wake-up screen simply goes quiet and closes. The alarm is neither postponed nor brought back, so a user who sleeps through the first minute is not woken at all. This happens even when the user has turned on auto-repeat, which already postpones the alarm on the auto-cancel path. An unanswered ring should come back after the usual postpone length whenever auto-repeat is on. One unanswered ring must never be postponed twice. With auto-repeat off, behaviour stays as it is today.

Two paths end a ring that nobody answered. The first is the 60-second CountDownTimer created in onCreate. Its onFinish checks player.isPlaying() and, if the sound is still going, calls player.stop() and finish(). The comment above it says plainly that it closes the screen without calling extendSignal or cancelExtendAlarm. The second path is the optional auto-cancel thread in setAutocancel. After its wait it checks isFinishing(). Then, if preferenceManager.getAutoRepeatAlarm() is true, it calls mSignalManager.extendSignal(new Date(), mAlarm, extendValue) before stopMusicAndFinishActivity(). So auto-repeat already means "an unanswered alarm comes back", but only on the auto-cancel path. With auto-cancel off, every unanswered ring is lost after one minute.

The timer should follow the same rule. When it expires with the sound still playing and auto-repeat on, it should postpone by extendValue before stopping. I reuse the existing auto-repeat preference rather than inventing a new one. It already expresses the intent. A new stored setting would also need the preference manager and a settings screen, which go well beyond this screen's job.

Both automatic paths now postpone, so I put that decision in one private helper, postponeUnansweredAlarm. It is called from the timer and from the auto-cancel thread. The two can fire close together: the timer runs on the main thread and auto-cancel on a background thread. A 60-second auto-cancel is the obvious case. The existing isFinishing() check in the auto-cancel thread does not fully cover this. The timer may have postponed the ring but not yet reached finish() when the background thread checks. To prevent a double postpone, the helper is synchronized and sets a new field, unansweredHandled, the first time it runs. Later calls return without doing anything. The flag is set whether or not auto-repeat is on, which is harmless because with auto-repeat off the helper never postpones anyway.

I deliberately leave the timer's stop sequence alone. It still calls player.stop() and finish(). I do not route it through stopMusicAndFinishActivity, because that would also release the wake lock, unregister the sensor and call ExitActivity.exitApplication on timeout. That would be a behaviour change the task does not ask for. The only new thing on the timer path is the postpone call in front of the existing stop, and only when the sound is still playing. A timer that finds the player already silent still does nothing but cancel itself, as today.

The auto-cancel body shrinks to a helper call followed by stopMusicAndFinishActivity(). The outcome is unchanged in both preference cases: with auto-repeat it postpones and stops, without it it only stops. The one difference is that it does not postpone again if the timer already has. The user-initiated paths (buttons, swipes, volume keys, flip) keep calling extendSignal directly. They are deliberate choices, not unanswered rings, so they do not go through the helper.

Three comments become false and need mending. The class header says the 60-second timer only stops the player and finishes. The comment above the timer says it never calls extendSignal. The setAutocancel doc needs a note that it will not postpone a ring the timer already postponed.

Here is an example with auto-repeat on, extendValue 10 and auto-cancel off, for an alarm ringing at 7:00. Today, at about 7:01 the sound stops, the screen closes and nothing is scheduled. With the change, at about 7:01 extendSignal(new Date(), mAlarm, 10) runs first. The alarm is postponed ten minutes from that moment, and then the sound stops and the screen closes. With auto-repeat off, both versions behave identically. If auto-cancel is set to 60 seconds with auto-repeat on, today at most the auto-cancel path postpones. With the change, whichever path reaches the helper first postpones, exactly once.

A test should pin down four things. First, timer expiry with auto-repeat on calls extendSignal exactly once with the current extendValue. Second, with auto-repeat off it never calls extendSignal. Third, when the timer and auto-cancel both fire, extendSignal is still called only once. Fourth, a ring the user dismissed before the timer ran is not postponed by the timer.

@@ -6,7 +6,9 @@
  * timer, optional brightness and auto-cancel, the button handlers and a once-a-minute clock
  * refresh. Buttons, swipes, volume keys, flipping the phone and auto-cancel all end in
  * stopMusicAndFinishActivity. Postponing calls extendSignal before it and turning off calls
- * cancelExtendAlarm after it, while the 60-second timer only stops the player and finishes.
+ * cancelExtendAlarm after it. When nobody answers, the 60-second timer and auto-cancel postpone
+ * the alarm if the auto-repeat preference is on, at most once per ring; otherwise the timer only
+ * stops the player and finishes.
  */
 package com.apps.best.alarm.clocks.ui;
 
@@ -109,6 +111,11 @@
      * alarm's stored value, and the seek bar can change it before the user swipes.
      */
     int extendValue;
+    /**
+     * Set the first time an unanswered ring is handled, so the timer and auto-cancel never
+     * postpone the same ring twice.
+     */
+    private boolean unansweredHandled;
     private Alarm mAlarm;
     /**
      * Clickable containers used by the big-button and old layouts; both stay null in the swipe
@@ -294,9 +301,9 @@
         player.setSource(mAlarm.getId());
         player.playSound();
 
-        // A 60000 ms countdown with unused 1000 ms ticks. After one minute it stops a
-        // still-playing sound and closes the screen without calling extendSignal or
-        // cancelExtendAlarm.
+        // A 60000 ms countdown with unused 1000 ms ticks. After one minute, when the sound is
+        // still playing, it postpones the alarm if auto-repeat is on, then stops the sound and
+        // closes the screen. It never calls cancelExtendAlarm.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -305,6 +312,7 @@
 
             public void onFinish() {
                 if (player.isPlaying()) {
+                    postponeUnansweredAlarm();
                     player.stop();
                     finish();
                 }
@@ -554,9 +562,25 @@
     }
 
     /**
+     * Used by the two paths that end a ring nobody answered: the 60-second timer and auto-cancel.
+     * With the auto-repeat preference on, it postpones the alarm by extendValue from now. Only the
+     * first call for a ring acts, so when both paths end the same ring it is postponed once.
+     */
+    private synchronized void postponeUnansweredAlarm() {
+        if (unansweredHandled) {
+            return;
+        }
+        unansweredHandled = true;
+        if (preferenceManager.getAutoRepeatAlarm()) {
+            mSignalManager.extendSignal(new Date(), mAlarm, extendValue);
+        }
+    }
+
+    /**
      * When enabled, a background thread sleeps for the stored amount. A nonzero unit flag means
      * seconds and 0 means minutes, so a value of 30 waits either 30 seconds or 30 minutes. After
-     * the wait it postpones or just stops, depending on the auto-repeat preference.
+     * the wait it postpones or just stops, depending on the auto-repeat preference, and it does
+     * not postpone a ring that the 60-second timer has already postponed.
      */
     private void setAutocancel() {
 
@@ -586,13 +610,9 @@
                     // during the wait.
                     if (!isFinishing()) {
                         // With auto-repeat on, the alarm is postponed by extendValue before the
-                        // sound stops; otherwise it only stops.
-                        if (preferenceManager.getAutoRepeatAlarm()) {
-                            mSignalManager.extendSignal(new Date(), mAlarm, extendValue);
-                            stopMusicAndFinishActivity();
-                        } else {
-                            stopMusicAndFinishActivity();
-                        }
+                        // sound stops, unless the timer already did; otherwise it only stops.
+                        postponeUnansweredAlarm();
+                        stopMusicAndFinishActivity();
                     }
                 }
             });
